The admin message list turns the page fields straight into a row offset. A page number of 0 or below gives a negative offset, such as -20 for page 0 with size 20. A very large page number overflows int and wraps to a negative offset. Out-of-range page numbers should instead give a safe, non-negative offset, so bad paging input from the admin UI cannot reach the query as a negative start.

Today getMessageList computes start inline as (currentPage - 1) * pageSize, but only when both fields are non-null; otherwise it passes null. Nothing checks the range of the inputs. A request for page 0 with pageSize 20 yields start = -20. Negative pages make it worse. The multiplication is in int, so currentPage = 2147483647 with pageSize 20 wraps around to -40. The DAO then probably puts that straight into a LIMIT/OFFSET clause. A negative offset there is at best meaningless and at worst a query error. The user only wanted the first page or a page past the end.

I want to keep the offset rule the same for every valid request and only make the edges sane. Page numbers below 1 count as the first page, which matches the existing "pages count from 1" comment. The product is computed in long and clamped to the range 0 to Integer.MAX_VALUE. With the clamp, a huge page number becomes an offset past any real data, so the page is just empty instead of wrapping negative. The lower clamp also keeps a negative pageSize from producing a negative offset. I deliberately leave pageSize itself alone. The DAO probably reads it from the filter as the limit. Turning a non-positive size into a null start could silently switch a request from "empty page" to "everything", and that is a behaviour change I don't want.

I move the computation into a private helper. This keeps getMessageList readable and puts the paging rules in one documented place. One option is to rewrite currentPage on the filter itself. I avoid that because I don't know what setters MessageFilterVo offers or whether other code reads the page back afterwards. Returning a corrected start and leaving the filter untouched changes only what the DAO receives as its offset argument. The null case stays exactly as it is: if either field is unset, the helper returns null and the DAO gets no offset, as before.

Examples. Page 3 with size 20 gives 40 before and after. Page 0 with size 20 gives -20 today and 0 afterwards, the same as page 1. Page 2147483647 with size 20 gives -40 today through int overflow, and Integer.MAX_VALUE afterwards. The cast back to int is safe because the clamp guarantees the value fits.

A test should pin down four things. A null currentPage or pageSize still leads to a null start. Ordinary pages are unchanged. Zero and negative pages map to offset 0. A maximal page number gives Integer.MAX_VALUE rather than a negative number. The getMessageList comment about the offset needs to mention the new handling, so it stays true.

@@ -45,13 +45,10 @@
 
     @Override
     public MessageAnalysisVo getMessageList(MessageFilterVo messageFilterVo) {
-        Integer start = null;
         // The offset is computed only when both currentPage and pageSize are set; otherwise a null
         // start goes to the DAO. Pages count from 1, so page 3 with size 20 gives start (3 - 1) *
-        // 20 = 40.
-        if(null != messageFilterVo.getCurrentPage() && null != messageFilterVo.getPageSize()){
-            start = (messageFilterVo.getCurrentPage() - 1) * messageFilterVo.getPageSize();
-        }
+        // 20 = 40; out-of-range page numbers are normalized by computeStart.
+        Integer start = computeStart(messageFilterVo);
         List<MessageResponseVo> messageResponseVoList = messageDao.queryMessageListByParams(messageFilterVo, start);
         Set<String> tels = Sets.newHashSet();
         messageResponseVoList.forEach(messageResponseVo -> tels.add(messageResponseVo.getReceiver()));
@@ -64,6 +61,25 @@
         messageAnalysisVo.setMessageResponseVoList(messageResponseVoList);
         messageAnalysisVo.setMessageDataAnalysisVo(messageDataAnalysisVo);
         return messageAnalysisVo;
+    }
+
+    /**
+     * Turns the filter's 1-based page fields into a row offset for the DAO. When either
+     * currentPage or pageSize is unset, null is returned and the DAO gets no offset. A page number
+     * below 1 is read as the first page, so page 0 or -2 gives offset 0 instead of a negative one.
+     * The product is worked out in long and kept within 0 and Integer.MAX_VALUE, so a huge page
+     * number cannot wrap around to a negative offset.
+     */
+    private Integer computeStart(MessageFilterVo messageFilterVo) {
+        Integer currentPage = messageFilterVo.getCurrentPage();
+        Integer pageSize = messageFilterVo.getPageSize();
+        if(null == currentPage || null == pageSize){
+            return null;
+        }
+        long page = Math.max(1, currentPage);
+        long offset = (page - 1) * pageSize;
+        offset = Math.max(0L, Math.min(offset, Integer.MAX_VALUE));
+        return (int) offset;
     }
 
     @Override
